When a user marks a recipe as favourite and the request that stores it fails, the toggle still returns exactly the result it returns on success. The multi-cookbook and removal cases also return a plain result, although nothing has been stored or deleted yet. A screen therefore cannot know whether the favourite state really changed.

The toggle's result should say whether the action took effect, is still waiting for the user, or failed. The branch tags, cookbook names, snackbars, navigation and null result for guests must stay as they are, and existing callers must keep compiling.

The result of the toggle is a `CookBookActionBundle`, which today has only two fields, `actionTag` and `cookBookName`. The tag records which branch ran: no cookbook, one cookbook, several cookbooks, or removal. Nothing in the bundle says how that branch ended, and this is the gap I want to close.

The clearest case is the single-cookbook branch. It posts the recipe, maps the response to a bundle, shows the snackbar in `doOnSuccess`, and then ends with `onErrorReturnItem`, which supplies a bundle built from the same tag and the same name. The branch with no cookbook does the same thing after creating a cookbook. Swallowing the error keeps the caller from crashing, but it also erases the only evidence that the post failed.

Take a user with one cookbook, id "c1" and name "Dolci". If the post succeeds, the present code returns the tag `COOKBOOK_SELECTION_SINGLE` with the name "Dolci" and emits the snackbar event. If the post fails, it returns the same tag and the same name, and the two bundles are equal under data class equality. The missing snackbar is the only difference, and the caller does not receive that as a value.

The other two outcomes are ambiguous in a milder way. With several cookbooks the branch only requests the chooser dialog, so nothing is posted by the time `COOKBOOK_SELECTION_MULTIPLE` comes back. For removal, the comment above the return already warns that `COOKBOOK_RECIPE_REMOVED` means confirmation was asked for and not that the deletion happened. A comment is a weak place for that fact, because a caller reading a tag with "removed" in it can easily misunderstand it.

I add an `outcome` to the bundle, typed as a small enum with three values: `COMPLETED`, `AWAITING_USER` and `FAILED`. A boolean would not be enough, because "not stored yet because the user has to choose" and "not stored because the request failed" call for different reactions. I also do not want new tags such as a failed variant of the single tag. One view model already reads `actionTag` from the toggle's result, so the tags should keep their present values and meaning.

Throwing on failure is the other option the code suggests, since `deleteRecipeSuspend` and the step after a multi-cookbook selection both let `await` throw. For the toggle that would change behaviour, because a caller that gets a bundle today would suddenly get an exception. Reporting the failure in the bundle keeps the control flow the same and leaves the reaction to each screen.

The enum alone could be bolted onto the Rx chain, but the chain is already awkward to follow. It nests `flatMap` inside `flatMap`, carries the new cookbook's id out through a mutable `var`, and builds the bundle of each writing branch twice, once for success and once for the fallback. Adding a third argument to each copy would make it easy to get one of them wrong. The function is already a suspend function that awaits the chain at the end, so I write the branches as ordinary sequential suspend code, with one private function per cookbook count.

The two branches that write share one function, `storeRecipeForOutcome`. It runs a suspend block that stores the recipe and returns the id of the cookbook that now holds it. If the block throws, the result is `FAILED` and no snackbar is shown. If it returns, the snackbar is emitted with that id and the result is `COMPLETED`. The mutable id disappears, because creation and posting become two awaited statements whose final value is the id.

Cancellation needs care in this shape. In the Rx version, cancelling the coroutine makes the outer `await` throw, and `onErrorReturnItem` never sees it. Once `await` sits inside a `try`, a broad `catch` would turn a closed screen into a `FAILED` outcome. For that reason `CancellationException` is caught first and rethrown, and only other exceptions count as failures. `runCatching` has the same trap, so I avoid it.

Threading is the second thing to preserve. The chain moves to `AndroidSchedulers.mainThread()` before it branches and again before each snackbar, so the events are emitted on the main thread whatever dispatcher the caller uses. I keep this by running the branches inside `withContext(Dispatchers.Main)`, where every `await` resumes on the main dispatcher. The conversion of the list into model views stays in the `map` before `await`, so it runs where it runs now.

The branch with no cookbook can fail at two points. If creating "Ricettario 1" fails, no post is attempted. If creation succeeds and the post fails, the cookbook remains without the recipe. Both cases return `COOKBOOK_SELECTION_NONE` with the name "Ricettario 1" today, and they still do, now with `FAILED`. In the second case a retry probably finds that one cookbook and takes the single branch, so I see no need to attempt a rollback here.

A failure while the cookbook list is being loaded stays as it is. The error fallbacks belong to the inner Singles, so an error from `getCookBookListSingle` already escapes through `await`, and it still does. The same holds for the label dictionary, which is loaded before the list. The documentation on the toggle should say this, so that nobody takes `FAILED` as covering every possible error.

For compatibility, `outcome` goes last in the data class and defaults to `COMPLETED`, so any code that builds the bundle with one or two arguments still compiles. Inside this class every construction passes the outcome explicitly. Bundles that differ only in outcome are no longer equal, which is the point of the change. For the "Dolci" example, success now gives the single tag, "Dolci" and `COMPLETED`, while a failed post gives the single tag, "Dolci" and `FAILED`.

Tests should use a fake repository and a test main dispatcher. They should pin one successful and one failing post with a single cookbook, and both failure points when there is no cookbook, checking the tag, name, outcome and absence of a snackbar event each time. Several cookbooks and removal should give `AWAITING_USER` with their dialog or sheet event and no write call. One more test should cancel the coroutine during a pending post and check that it ends as cancelled instead of returning `FAILED`.

@@ -6,13 +6,13 @@
  * the chooser dialog, show a snackbar or show a bottom sheet. Repository calls return RxJava
  * Singles that are bridged into coroutines with await, so the public suspend functions must run
  * inside a coroutine. Removal closes the loop: the bottom sheet carries the recipe in its result
- * bundle, and its primary button hands that recipe to deleteRecipeJob.
+ * bundle, and its primary button hands that recipe to deleteRecipeJob. The bundle returned by the
+ * toggle also carries an outcome, which says whether the action took effect, still waits for the
+ * user, or failed.
  */
 package it.bravetro.app.view.recipe.helper
 
 import androidx.core.os.bundleOf
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import it.bravetro.app.R
 import it.bravetro.app.compose.BravetroColor
 import it.bravetro.app.compose.state.ButtonState
@@ -30,7 +30,10 @@
 import it.bravetro.app.view.recipe.modelview.cookbook.RecipeCookBookAddRecipeModelView
 import it.bravetro.app.view.widget.helper.model.DictionaryWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.material3.SnackbarHostState
@@ -61,7 +64,8 @@
     /**
      * The three selection tags and COOKBOOK_RECIPE_REMOVED record which branch produced a
      * CookBookActionBundle. This lets callers tell apart the no-cookbook, single-cookbook,
-     * multi-cookbook and removal outcomes.
+     * multi-cookbook and removal branches. They do not say whether the branch succeeded; that is
+     * the job of CookBookActionBundle.outcome.
      */
     companion object {
         const val COOKBOOK_SELECTION_NONE = "cookbook_selection_none"
@@ -87,6 +91,11 @@
 
     // Common ------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Toggles the favourite state of the recipe. The outcome of the returned bundle tells whether
+     * the recipe was stored, the user still has to choose or confirm, or storing it failed. Errors
+     * raised before that point, such as a failed cookbook list query, are thrown from await.
+     */
     suspend fun performRecipeFavouriteToggleSuspend(
         recipe: Recipe
     ): CookBookActionBundle? {
@@ -103,7 +112,8 @@
 
     /**
      * Deletes the recipe straight away, with no confirmation; the confirmation step lives in the
-     * removal bottom sheet. Repository errors surface as exceptions thrown from await.
+     * removal bottom sheet. Repository errors surface as exceptions thrown from await. This is the
+     * step that a removal returned as AWAITING_USER is waiting for.
      */
     suspend fun deleteRecipeSuspend(
         recipe: Recipe
@@ -113,7 +123,8 @@
 
     /**
      * Completes an add after a cookbook has been picked from a list. The recipe is posted to the
-     * chosen cookbook's id, and the success snackbar points at that cookbook.
+     * chosen cookbook's id, and the success snackbar points at that cookbook. This is the step that
+     * a multi-cookbook add returned as AWAITING_USER is waiting for.
      */
     suspend fun performRecipeFavouriteAddAfterMultiSelectionSuspend(
         selectedCookBook: RecipeCookBookAddRecipeModelView,
@@ -173,6 +184,10 @@
 
     // Utils -------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Checks the user, loads the texts and the cookbooks, then hands over to one function per
+     * case: no cookbook, exactly one, or several.
+     */
     private suspend fun performRecipeAddToFavoriteSuspend(
         recipe: Recipe
     ): CookBookActionBundle? {
@@ -190,98 +205,107 @@
         val dictionary = remoteTextRepository.getLabelDictionarySuspend()
 
         // Query cookbook list.
-        return recipeRepository
+        val cookBookList = recipeRepository
             .getCookBookListSingle()
             .map { it.map { item -> RecipeCookBookAddRecipeModelView.from(item) } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { cookbookList ->
-                when {
-                    // More than one cookbook: nothing is posted yet. The chooser dialog is
-                    // requested and the MULTIPLE tag is returned without a cookbook name, leaving
-                    // the actual post to the selection step.
-                    cookbookList.size > 1 -> {
-                        this.propagateEvent(
-                            Event.ShowCookBookChooserDialogFragment(
-                                cookBookModelView = CookBookListChooserModelView(
-                                    cookBookList = cookbookList
-                                ),
-                                itemRow = recipe
-                            )
-                        )
-                        Single.just(
-                            CookBookActionBundle(
-                                actionTag = COOKBOOK_SELECTION_MULTIPLE
-                            )
-                        )
-                    }
-
-                    // Exactly one cookbook: the recipe is posted to it directly. doOnSuccess sits
-                    // before onErrorReturnItem, so the snackbar appears only after a successful
-                    // post. A failed post still yields the same SINGLE bundle instead of an error.
-                    cookbookList.size == 1 -> {
-                        val firstCookbook = cookbookList.first()
-                        recipeRepository
-                            .performDoCookBookRecipePost(recipe, firstCookbook.id)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                CookBookActionBundle(
-                                    actionTag = COOKBOOK_SELECTION_SINGLE,
-                                    cookBookName = firstCookbook.name
-                                )
-                            }.doOnSuccess {
-                                this.showRecipeAddToFavoriteInAppMessage(
-                                    dictionary = dictionary,
-                                    cookBookId = firstCookbook.id
-                                )
-                            }
-                            .onErrorReturnItem(
-                                CookBookActionBundle(
-                                    actionTag = COOKBOOK_SELECTION_SINGLE,
-                                    cookBookName = firstCookbook.name
-                                )
-                            )
-                    }
-
-                    else -> {
-                        // Zero cookbooks: a cookbook is created first and the recipe is posted
-                        // into it. cookBookId is captured from the creation result inside flatMap
-                        // so the later snackbar can link to it. If creation fails it stays null,
-                        // and the error fallback returns the NONE bundle with no snackbar.
-                        var cookBookId: String? = null
-                        // The same fixed name is used for the created cookbook and for the
-                        // returned bundle, so the caller reports exactly the name that was
-                        // created.
-                        val cookbookName = "Ricettario 1"
-                        recipeRepository
-                            .addCookBookSingle(cookbookName = cookbookName)
-                            .flatMap {
-                                cookBookId = it
-                                recipeRepository.performDoCookBookRecipePost(recipe, it)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                CookBookActionBundle(
-                                    actionTag = COOKBOOK_SELECTION_NONE,
-                                    cookBookName = cookbookName
-                                )
-                            }
-                            .doOnSuccess {
-                                cookBookId?.let { cookBookId ->
-                                    this.showRecipeAddToFavoriteInAppMessage(
-                                        dictionary = dictionary,
-                                        cookBookId = cookBookId
-                                    )
-                                }
-                            }
-                            .onErrorReturnItem(
-                                CookBookActionBundle(
-                                    actionTag = COOKBOOK_SELECTION_NONE,
-                                    cookBookName = cookbookName
-                                )
-                            )
-                    }
-                }
-            }.await()
+            .await()
+
+        // The branches run on the main thread, so their events are emitted from there whatever
+        // dispatcher the caller uses.
+        return withContext(Dispatchers.Main) {
+            when (cookBookList.size) {
+                0 -> addRecipeToNewCookBook(recipe, dictionary)
+                1 -> addRecipeToOnlyCookBook(recipe, cookBookList.first(), dictionary)
+                else -> requestCookBookSelection(recipe, cookBookList)
+            }
+        }
+    }
+
+    /**
+     * Zero cookbooks: a cookbook is created first and the recipe is posted into it. A failure of
+     * either request gives the NONE bundle with a FAILED outcome.
+     */
+    private suspend fun addRecipeToNewCookBook(
+        recipe: Recipe,
+        dictionary: DictionaryWrapper
+    ): CookBookActionBundle {
+        // The same fixed name is used for the created cookbook and for the returned bundle, so the
+        // caller reports exactly the name that was requested.
+        val cookbookName = "Ricettario 1"
+        val outcome = storeRecipeForOutcome(dictionary) {
+            val cookBookId = recipeRepository.addCookBookSingle(cookbookName = cookbookName).await()
+            recipeRepository.performDoCookBookRecipePost(recipe, cookBookId).await()
+            cookBookId
+        }
+        return CookBookActionBundle(
+            actionTag = COOKBOOK_SELECTION_NONE,
+            cookBookName = cookbookName,
+            outcome = outcome
+        )
+    }
+
+    /**
+     * Exactly one cookbook: the recipe is posted to it directly, without asking the user.
+     */
+    private suspend fun addRecipeToOnlyCookBook(
+        recipe: Recipe,
+        cookBook: RecipeCookBookAddRecipeModelView,
+        dictionary: DictionaryWrapper
+    ): CookBookActionBundle {
+        val outcome = storeRecipeForOutcome(dictionary) {
+            recipeRepository.performDoCookBookRecipePost(recipe, cookBook.id).await()
+            cookBook.id
+        }
+        return CookBookActionBundle(
+            actionTag = COOKBOOK_SELECTION_SINGLE,
+            cookBookName = cookBook.name,
+            outcome = outcome
+        )
+    }
+
+    /**
+     * More than one cookbook: nothing is posted yet. The chooser dialog is requested and the
+     * MULTIPLE tag is returned without a cookbook name, leaving the post to the selection step.
+     */
+    private fun requestCookBookSelection(
+        recipe: Recipe,
+        cookBookList: List<RecipeCookBookAddRecipeModelView>
+    ): CookBookActionBundle {
+        this.propagateEvent(
+            Event.ShowCookBookChooserDialogFragment(
+                cookBookModelView = CookBookListChooserModelView(
+                    cookBookList = cookBookList
+                ),
+                itemRow = recipe
+            )
+        )
+        return CookBookActionBundle(
+            actionTag = COOKBOOK_SELECTION_MULTIPLE,
+            outcome = CookBookActionOutcome.AWAITING_USER
+        )
+    }
+
+    /**
+     * Runs storeRecipe, which returns the id of the cookbook that now holds the recipe. The
+     * snackbar is shown only when it succeeds; a failure is reported as FAILED, not thrown.
+     */
+    private suspend fun storeRecipeForOutcome(
+        dictionary: DictionaryWrapper,
+        storeRecipe: suspend () -> String
+    ): CookBookActionOutcome {
+        val cookBookId = try {
+            storeRecipe()
+        } catch (exception: CancellationException) {
+            // A cancelled caller is not a failed request.
+            throw exception
+        } catch (exception: Exception) {
+            return CookBookActionOutcome.FAILED
+        }
+        this.showRecipeAddToFavoriteInAppMessage(
+            dictionary = dictionary,
+            cookBookId = cookBookId
+        )
+        return CookBookActionOutcome.COMPLETED
     }
 
     /**
@@ -317,10 +341,11 @@
         val cookBookName = cookBookList.firstOrNull()?.name
 
         // Returned as soon as the sheet is requested, so COOKBOOK_RECIPE_REMOVED means
-        // confirmation was asked for, not that the deletion already happened.
+        // confirmation was asked for, not that the deletion already happened. The outcome says so.
         return CookBookActionBundle(
             actionTag = COOKBOOK_RECIPE_REMOVED,
-            cookBookName = cookBookName
+            cookBookName = cookBookName,
+            outcome = CookBookActionOutcome.AWAITING_USER
         )
     }
 
@@ -368,12 +393,28 @@
     /**
      * Result of the toggle: actionTag names the branch taken, and cookBookName is the affected
      * cookbook. The name is null in the multi-cookbook branch and, for removal, when the recipe is
-     * in no cookbook.
+     * in no cookbook. When outcome is FAILED, the name is that of the cookbook the recipe was
+     * meant for.
      */
     data class CookBookActionBundle(
         val actionTag: String,
-        val cookBookName: String? = null
+        val cookBookName: String? = null,
+        val outcome: CookBookActionOutcome = CookBookActionOutcome.COMPLETED
     )
+
+    /**
+     * How far the toggle got by the time its bundle was returned.
+     */
+    enum class CookBookActionOutcome {
+        /** The recipe is stored in the cookbook. */
+        COMPLETED,
+
+        /** Nothing has changed yet: the user has to pick a cookbook or confirm the removal. */
+        AWAITING_USER,
+
+        /** Creating the cookbook or posting the recipe failed, and no snackbar was shown. */
+        FAILED
+    }
 
     // Events ------------------------------------------------------------------------------------------------------------------
 
